When a page comes back with no rows, the activity ends loading, shows the no-more footer and stops load-more. That logic is written twice in the success branch, once of them in a check that can never fail. Each field also re-fetches the same row object. Simplify the row handling to one path, with no change in what the list shows or requests.

In the `code` 0 branch of `onResponse`, the rows come from `optJSONArray("rows")`. If the array is null or empty, the code calls `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)`, then `setNoMore(true)`, and sets `ishavemore` to false. Otherwise it builds one `XsbCangukongguBean` per row into `dataList`. It then checks `dataList.size() > 0`, and its else branch repeats those same three end-of-data lines. That inner else can never run. The loop adds exactly one bean per index, and the outer check already ensures `rows.length()` is at least 1. So the end-of-data handling exists twice, and one copy is dead code. Inside the loop, `rows.optJSONObject(a)` is also called nine times for the same index, once per setter.

I want one decision point. Start with an empty `dataList` and fill it only when `rows` is not null. Then branch once on `dataList.size() > 0`. A null array and an empty array both leave the list empty, so they reach the same end-of-data path the current code uses for them. I also move the three end-of-data calls into a small private method next to `notifyDataSetChanged`. The success branch then reads as "append, or mark no more". That method is also the one place that keeps `ishavemore` in step with the footer. I considered keeping the outer null/empty check and simply deleting the dead inner else. That would leave two nested conditions that test the same fact in different forms. Checking the built list once is simpler and matches how the append path already decides.

Inside the loop I read the row into a local `JSONObject row` once and call `optString` on it for each field. This keeps one behaviour that is easy to miss. If an element is not an object, `optJSONObject` returns null, and the first `optString` throws a NullPointerException, just as it does today. I deliberately do not skip such elements, because that would change which rows appear. The private method is called from the anonymous `StringCallback`, which is legal because it is an inner class of the activity.

Here are two examples. With `{"code":0,"rows":[]}`, the current code takes the outer empty branch: `refreshComplete` with `TOTAL_COUNTER` and true, then `setNoMore(true)`, and `ishavemore` becomes false. The new code builds an empty `dataList` and calls the helper, which makes the same three calls in the same order. With `{"code":0,"rows":[{"name":"x"}]}` on page 1, both versions build one bean whose `name` is "x" and whose other fields are empty strings. Both call `addItems`, then `refreshComplete(REQUEST_COUNT)`, then move `page` to 2 and set `ishavemore` to true.

A test should pin down three cases for a `code` 0 body: `rows` absent, `rows` as an empty array, and `rows` as a non-array value. Each must end with no-more set, `ishavemore` false and `page` unchanged. A one-row page must still advance `page` by exactly one and append the row after the existing ones. The 302, 401, default and parse-failure branches stay as they are.

@@ -227,48 +227,40 @@
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
                                         // optJSONArray returns null when "rows" is absent or is
-                                        // not an array. Both cases are handled the same as an
-                                        // empty array: the end of the data.
+                                        // not an array. Both cases leave dataList empty and are
+                                        // handled the same as an empty array: the end of the data.
                                         JSONArray rows = jsonObject.optJSONArray("rows");
-                                        if (rows == null || rows.length() == 0) {
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                            mRecyclerView.setNoMore(true);
-                                            ishavemore =false;
-
-                                        }else {
-                                            List<XsbCangukongguBean> dataList   = new ArrayList<XsbCangukongguBean> ();
-
+                                        List<XsbCangukongguBean> dataList   = new ArrayList<XsbCangukongguBean> ();
+                                        if (rows != null) {
                                             // optString yields an empty string for any missing
                                             // key, so a bean is built even when the row is
                                             // partial.
                                             for (int a = 0; a < rows.length(); a++) {
+                                                JSONObject row = rows.optJSONObject(a);
                                                 XsbCangukongguBean bean = new XsbCangukongguBean ();
-                                                bean.setCtype(rows.optJSONObject(a).optString("ctype"));
-                                                bean.setGraphid( rows.optJSONObject(a).optString("graphid"));
-                                                bean.setInvestmentAmount( rows.optJSONObject(a).optString("investmentAmount"));
-                                                bean.setMainBusiness( rows.optJSONObject(a).optString("mainBusiness"));
-                                                bean.setName( rows.optJSONObject(a).optString("name"));
-                                                bean.setParticipationRatio( rows.optJSONObject(a).optString("participationRatio"));
-                                                bean.setProfit( rows.optJSONObject(a).optString("profit"));
-                                                bean.setRelationship( rows.optJSONObject(a).optString("relationship"));
-                                                bean.setReportMerge( rows.optJSONObject(a).optString("reportMerge"));
-
+                                                bean.setCtype(row.optString("ctype"));
+                                                bean.setGraphid( row.optString("graphid"));
+                                                bean.setInvestmentAmount( row.optString("investmentAmount"));
+                                                bean.setMainBusiness( row.optString("mainBusiness"));
+                                                bean.setName( row.optString("name"));
+                                                bean.setParticipationRatio( row.optString("participationRatio"));
+                                                bean.setProfit( row.optString("profit"));
+                                                bean.setRelationship( row.optString("relationship"));
+                                                bean.setReportMerge( row.optString("reportMerge"));
 
                                                 dataList.add(bean);
                                             }
-                                            // The new rows are appended after the existing ones.
-                                            // For example, 3 rows on page 1 make page 2, so the
-                                            // next load-more sends pageNum=2.
-                                            if (dataList.size() > 0) {
-                                                addItems(dataList);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                page++;
-                                                ishavemore = true;
-                                            }else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore =false;
-                                            }
+                                        }
+                                        // The new rows are appended after the existing ones.
+                                        // For example, 3 rows on page 1 make page 2, so the
+                                        // next load-more sends pageNum=2.
+                                        if (dataList.size() > 0) {
+                                            addItems(dataList);
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            page++;
+                                            ishavemore = true;
+                                        }else {
+                                            markNoMoreData();
                                         }
 
                                         break;
@@ -313,6 +305,14 @@
         }
     }
 
+    private void markNoMoreData() {
+        // Ends loading, shows the no-more footer and stops further load-more requests until a
+        // later page returns rows.
+        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+        mRecyclerView.setNoMore(true);
+        ishavemore =false;
+    }
+
     private void notifyDataSetChanged() {
         // Notifies the wrapper, not the inner adapter, because the wrapper is the adapter set on
         // the list.
